When an incoming FED mapping is given a target message that is not an XmlMessage, transform lets a raw ClassCastException escape, although its declared failure is TransformationMappingException. Callers that handle the declared exception miss this case. Such a target should be refused with a TransformationMappingException naming the source message and the target's actual type, logged like other failures, and before any mapping state is touched.

The comment at the top of transform admits the gap: only MessageException and MappingException are logged and wrapped, and a ClassCastException caused by a target that is not an XmlMessage goes straight through. The method takes any Message as target, so the compiler cannot stop a caller from passing the wrong kind. The result is an unchecked exception from a method that declares TransformationMappingException, with no log line saying which message was being mapped. Six mappings, among them FTR811_To_ISO20022_MPMPayment and FTA811_To_ISO20022_MPMStatus, extend this base, so the gap is best closed here once.

There is a second, quieter effect. doMapping assigns ftm as its first step, and the cast probably fails only after that. A bad target would then leave ftm describing the new source while pacsMessageAdapter still belongs to an earlier pair. I therefore want the check to run before doMapping is entered. The field comment says the two fields describe the most recent transform; once a refused call leaves them alone, that has to be narrowed to the most recent transform whose target was accepted.

The obvious alternative is a third catch clause for ClassCastException. I reject it because it would also swallow a bad cast inside any mapper and present a programming error as a mapping failure, and it would do nothing for the half-replaced fields. An explicit instanceof check covers exactly the one condition. It sits outside the try block, so the exception it throws cannot be caught and wrapped a second time, should TransformationMappingException turn out to be related to one of the caught types. The constructor already accepts both a MessageException and a MappingException, so it probably takes a general Throwable or Exception and will accept an IllegalArgumentException as cause; compiling settles that.

Take a source whose getMessageName returns FTR811 and a target of class com.example.TextMessage that is a Message but not an XmlMessage. Today the caller gets a ClassCastException. With the check, it gets a TransformationMappingException whose cause reads "Cannot map FTR811 to a target of type com.example.TextMessage; an XmlMessage is required.", and the same text is logged at info level. With a real XmlMessage as target, the check returns at once and doMapping runs as it does now.

A null target needs care, since instanceof is false for it while a cast of null succeeds. I let null through so that its outcome stays whatever it is today. One ordering shift is possible: if the source is also malformed, the target complaint now comes first, but the exception type is the same as for a wrapped MessageException. A test should pin down the exception type and the cause's message for a non-XML target, that ftm and pacsMessageAdapter keep their earlier values after a refusal, that getMappers is not called in that case, and that a ClassCastException thrown by a mapper still arrives unwrapped.

@@ -34,7 +34,7 @@
 
     /**
      * Both fields are replaced on every doMapping call, so they describe only the message pair of
-     * the most recent transform.
+     * the most recent transform whose target was accepted.
      */
     protected PacsMessageAdapter pacsMessageAdapter;
 
@@ -65,8 +65,12 @@
     public Message transform(final TransformationMapping pMapping, final Message pSourceMessage,
             final Message pTargetMessage, final Object... pArgs)
             throws TransformationMappingException {
-        // Only MessageException and MappingException are logged and wrapped; a ClassCastException
-        // from a target that is not an XmlMessage passes through unwrapped.
+        // Checked outside the try block and before doMapping, so that a refused target leaves ftm
+        // and pacsMessageAdapter as they were.
+        checkTargetIsXml(pSourceMessage, pTargetMessage);
+
+        // Only MessageException and MappingException are logged and wrapped; a runtime exception
+        // from a mapper, such as a ClassCastException, passes through unwrapped.
         try {
             return doMapping(pSourceMessage, pTargetMessage);
 
@@ -79,6 +83,24 @@
                     + " to a canonical message.");
             throw new TransformationMappingException(e);
         }
+    }
+
+    /**
+     * Refuses a target that is not an XmlMessage. A null target is not judged here and goes on to
+     * doMapping.
+     */
+    private void checkTargetIsXml(final Message pSourceMessage, final Message pTargetMessage)
+            throws TransformationMappingException {
+
+        if (pTargetMessage == null || pTargetMessage instanceof XmlMessage) {
+            return;
+        }
+
+        final String reason = "Cannot map " + pSourceMessage.getMessageName()
+                + " to a target of type " + pTargetMessage.getClass().getName()
+                + "; an XmlMessage is required.";
+        logger.info(reason);
+        throw new TransformationMappingException(new IllegalArgumentException(reason));
     }
 
     private Message doMapping(final Message pSourceMessage, final Message pTargetMessage)
